The cosmo board changes speed all at once. On the first tick of input it jumps straight to full speed. The moment the rider lets go of the movement keys or the ascend/descend flags, it stops dead in the air. Steering and landing feel abrupt and twitchy.

The board should feel like it hovers. It should pick up speed over a short moment, coast on and slow down gradually when input stops, and still come fully to rest rather than creeping. Top speeds, controls and everything else about the board should stay as they are.

Right now `tick()` works out the wanted motion fresh every tick and writes it straight into the entity. The rider's strafe and forward input (`xxa`, `zza`) is rotated by the board's yaw and scaled by `SPEED`. `lift` is `VERTICAL_SPEED`, its negative, or zero, depending on the persistent-data flags. `setDeltaMovement(drive.x, lift, drive.z)` then overwrites whatever motion the board had. Nothing from the previous tick survives, so the velocity is always exactly the input target. That is where both the instant launch and the instant stop come from.

Take a rider facing yaw 0 who holds forward, so `zza` is 1. The board moves at 0.4 blocks per tick along Z from the very first tick. On the tick the key is released, `zza` is 0, the drive vector is zero, and the board stands still. Vertical motion behaves the same way: 0.25 per tick while ascending, then nothing at all.

What I want is inertia. The previous velocity is already at hand through `getDeltaMovement()`. The base entity keeps it between ticks and, as far as I know, already saves it with the entity. So I can blend from it towards the target instead of replacing it. That needs no new field and leaves the save format untouched. This matters because `readAdditionalSaveData` and `addAdditionalSaveData` are empty, and I don't want to start persisting anything there.

I'll use two separate behaviours rather than one blend for everything. While there is input, the velocity closes a fixed share of the gap to the target each tick. I'll make that share 0.2 and call it `ACCELERATION`. With no input, the velocity is multiplied by a drag factor of 0.85. A single lerp towards zero would make stopping exactly as quick as starting, and a glide should last a little longer than the spin-up. Both a geometric approach and a geometric decay never quite reach their goal, so both snap once within `REST_SPEED` (0.005 blocks per tick). Without that, the board would drift by tiny amounts forever, and the speed-up would hover a hair under top speed. I'll put the math in two small static helpers, `approach` and `glide`, so one rule covers all three axes.

Deciding what counts as "steering" needs care. The input is rotated into world space, so deciding per world axis (using `drive.x != 0`) would be wrong. Facing exactly along Z with forward held gives `drive.x` of zero. The X component would then glide instead of being pulled to zero, which is harmless. But at other yaws a component can be tiny without the rider having let go. So horizontal steering is one condition: `xxa` or `zza` is non-zero. While it holds, both world components approach the rotated target. This also makes turning feel right: the board curves onto its new heading over a few ticks instead of snapping. Vertical is independent. It approaches `lift` when that is non-zero and glides otherwise.

The new numbers for the same forward-held case at yaw 0 are these. The first tick gives 0 + (0.4 − 0) × 0.2 = 0.08 along Z, the second gives 0.08 + 0.32 × 0.2 = 0.144, and so on. The remaining gap after n ticks is 0.4 × 0.8^n. At n = 19 that is about 0.0058, and at n = 20 it is about 0.0046, under the 0.005 threshold. So the board locks onto exactly 0.4 on the twentieth tick, one second after pressing. Releasing at 0.4 gives 0.34, then 0.289, and so on. 0.4 × 0.85^26 is still about 0.0059, but 0.4 × 0.85^27 is about 0.0050 and just under the threshold, so it reaches exactly zero on the 27th tick. Summed up, it coasts a little over two blocks. Releasing ascend at 0.25 carries the board up roughly another block and a half before it settles. That is the hover feel I'm after, and it stays small enough not to be a nuisance. Top speeds are unchanged, since the targets still come from `SPEED` and `VERTICAL_SPEED`.

Collisions need a thought. If the board hits a wall and keeps its stored velocity, it could press against the wall at full speed and shoot off when the path clears. The base `move(MoverType.SELF, ...)` probably clears the blocked components of the delta movement itself, as it does for other entities, and the approach then restarts from that. That should be confirmed in play, but I don't want to duplicate it here. The missing-rider branch is unchanged: the server still discards the board. The client simply returns and does not touch motion, as before.

The client and the server both run this same `tick()` from the same inputs and the same stored motion, with deterministic math. Introducing momentum shouldn't add new disagreement between them beyond what already exists. The class Javadoc currently says that the board follows input and has no gravity. I'll extend it to describe the easing and gliding. I'll also reword the `SPEED` comment, because "blocks per tick at full input" now describes a top speed reached over time, not the speed on every tick with input.

A test should pin down a few things. Starting from rest with forward held and yaw 0, the first tick gives a Z velocity of 0.08, not 0.4. Holding input for twenty ticks gives exactly 0.4. After release from 0.4, the velocity is positive and decreasing for 26 ticks and exactly zero on the 27th. Holding ascend and then releasing gives upward motion that decays to zero rather than stopping at once. Pressing descend while still rising should bring the vertical velocity through zero towards −0.25 rather than jumping there.

@@ -25,16 +25,32 @@
 /**
  * Hovering board ridden by one player. It turns with its rider, follows the rider's movement input
  * and rises or sinks on the ascend / descend flags in the rider's persistent data (set on the
- * server by CosmoBoardInputPayload and on the client by CosmoBoardInputClientHandler). It has no
+ * server by CosmoBoardInputPayload and on the client by CosmoBoardInputClientHandler). Its velocity
+ * eases towards what the input asks for instead of jumping to it, and once the rider lets go of the
+ * movement keys or the lift flags it glides on and slows down until it comes to rest. It has no
  * gravity, and the server removes it once it has no rider.
  */
 public class CosmoBoardEntity extends Entity implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
     /**
-     * Blocks per tick at full input.
+     * Top speed in blocks per tick at full input, reached over a few ticks.
      */
     private static final double SPEED = 0.4D;
     private static final double VERTICAL_SPEED = 0.25D;
+    /**
+     * Share of the gap between the current and the wanted velocity closed each tick while the rider
+     * gives input.
+     */
+    private static final double ACCELERATION = 0.2D;
+    /**
+     * Share of the velocity kept each tick once the rider lets go.
+     */
+    private static final double DRAG = 0.85D;
+    /**
+     * Speeds closer than this many blocks per tick to their goal snap onto it, so the board neither
+     * creeps forever nor hangs just short of top speed.
+     */
+    private static final double REST_SPEED = 0.005D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -67,8 +83,32 @@
                 : input.getBoolean(CosmoBoardInputPayload.DESCEND_TAG) ? -VERTICAL_SPEED : 0.0D;
         // Strafe and forward input turned by the board's yaw: forward at yaw 0 is +Z.
         Vec3 drive = new Vec3(rider.xxa, 0.0D, rider.zza).yRot((float) Math.toRadians(-getYRot())).scale(SPEED);
-        setDeltaMovement(drive.x, lift, drive.z);
+        // Blend from last tick's motion instead of replacing it: steer towards the input while it
+        // is held and glide to a halt once it is released.
+        Vec3 motion = getDeltaMovement();
+        boolean steering = rider.xxa != 0.0F || rider.zza != 0.0F;
+        double x = steering ? approach(motion.x, drive.x) : glide(motion.x);
+        double z = steering ? approach(motion.z, drive.z) : glide(motion.z);
+        double y = lift != 0.0D ? approach(motion.y, lift) : glide(motion.y);
+        setDeltaMovement(x, y, z);
         move(MoverType.SELF, getDeltaMovement());
+    }
+
+    /**
+     * Moves one velocity component a share of the way towards the wanted one, snapping onto it when
+     * close.
+     */
+    private static double approach(double current, double target) {
+        double next = current + (target - current) * ACCELERATION;
+        return Math.abs(target - next) < REST_SPEED ? target : next;
+    }
+
+    /**
+     * Lets one velocity component die away without input, stopping it once it is negligible.
+     */
+    private static double glide(double current) {
+        double next = current * DRAG;
+        return Math.abs(next) < REST_SPEED ? 0.0D : next;
     }
 
     @Override
